Waiting for an asynchronous Activate Power Domain command is coarse. waitForCompletion only looks at the outcome between 30-second sleeps, so a caller can learn of completion up to 30 seconds late. The timeout is also rounded down to whole 30-second steps, and anything shorter does not wait at all.

Callers should get their answer as soon as the work ends, with the final status already in place, and a positive timeout should be honoured to the second. This means short timeouts will now really block. Zero or negative timeouts should still return immediately, and an interrupt should still just end the wait.

waitForCompletion is a hand-made polling loop. It counts 30-second sleeps up to timeout/30 and looks at bProgressEnded between them, while endProgress signals the end by nothing but assigning that boolean. Nothing connects the two threads, so the waiter cannot react until its current sleep runs out. The limit comes from integer division, which is why the timeout is only accurate to a multiple of 30. The interrupt handling is awkward too: the catch block pushes the counter to the limit so that the loop condition fails, and it needs a comment to explain the increment that follows.

There is a quieter weakness in the same lines. bProgressEnded is a plain field, neither volatile nor guarded by a lock, so the language does not promise that the waiting thread ever sees the worker's write. In endProgress the flag is also set before the final status is built and stored. With a 30-second poll that gap rarely matters, but a waiter that checks at the wrong moment can return true and still read the earlier status. Once waiters wake promptly, that order would become a real hazard, so it has to change along with the wait.

The flag's own comment says it is never reset once set. That is exactly a one-shot gate, so I use a CountDownLatch with a count of one. Its timed await takes seconds directly, releases every waiter at once, and gives the needed visibility between the threads. I considered wait and notifyAll on a monitor, but that needs a deadline calculation and a loop against spurious wakeups, which puts back much of the bookkeeping I want gone. Simply shortening the sleep would reduce the delay but keep both the polling and the rounding.

Take a timeout of 60 with the work ending 5 seconds in. Today the caller sleeps through the first full step and gets true at about 30 seconds; with the latch it gets true at about 5. Now take a timeout of 95 with the work ending at 93 seconds. Today 95/30 gives 3 sleeps, so the method gives up at about 90 seconds and returns false. With the latch it is still waiting at 93 and returns true.

Short timeouts are where callers will notice most. With 20, the present division gives 0, so the method returns the current flag at once; afterwards it can block for up to 20 seconds. That is what the argument asks for, but any caller that uses a small value as a quick check should pass zero instead, and that still has to be checked across the program. Zero and negative values skip the wait and report the current state, as they do now.

I keep the interrupt behaviour as it is. An interrupt during the wait is absorbed and the method reports whether the work has ended by then. I do not restore the interrupt status, because a caller that retries in a loop would then fail every later wait immediately. Testing the count before calling await also matters: await throws when an interrupt is already pending, even if the count is zero. Today a finished response returns true and leaves that pending interrupt alone, and the guard preserves this.

In endProgress the status goes in first and the latch opens last. At present the flag is set even if building or storing the status throws, so waiters are still let go. To keep that, the countdown sits in a finally block. A second call still replaces the status, and counting down at zero has no effect. One thing to confirm is that these response objects are never serialized, since CountDownLatch is not serializable; for an object tied to a live worker that is probably the case.

A test should pin down prompt release: start a waiter with a timeout of 20, end the progress from another thread, and expect true well before the limit, with the final status readable straight away. Further cases are a timeout of 1 with no completion, which returns false after about a second, zero before and after completion, and an interrupted waiter that returns false early. A pending interrupt on a finished response should give true and remain set.

@@ -4,7 +4,7 @@
  * builds an initial status and FRU-level response data, then attaches the bean. A worker thread
  * later calls processSRC for each progress code, which passes the code on to listeners added
  * through addProgressSRCListener. The worker finally calls endProgress, which stores the final
- * status and sets the flag that waitForCompletion polls.
+ * status and releases any thread blocked in waitForCompletion.
  */
 package com.ibm.sfp.p.service.managedsystem;
 
@@ -12,13 +12,15 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PIFspActivatePowerDomainResponse extends PIFspCommandResponse implements PIFspAsynchResponseWithProgressSrc {
 	/**
-	 * Once endProgress sets this flag, it is never reset, so any later wait returns true without
-	 * sleeping.
+	 * Opened once by endProgress and never closed again, so any later wait returns true without
+	 * blocking.
 	 */
-	private boolean bProgressEnded = false;
+	private final CountDownLatch progressEndedLatch = new CountDownLatch(1);
 	/**
 	 * Listeners are notified in the order they were added; a listener added twice receives each
 	 * event twice.
@@ -67,37 +69,28 @@
 		vSrcEventListeners.add(listener);
 	}
 	public boolean waitForCompletion( int timeout ) {
-		boolean bResult = false;
-		int timesWaited = 0;
-		// The timeout is in seconds and is checked in 30-second sleeps using integer division. A
-		// timeout of 95 allows 3 sleeps (up to 90 s). Anything under 30 allows none, so the result
-		// is just the current flag.
-		while ( timesWaited < (timeout/30) && !bProgressEnded ) {
+		// The timeout is in seconds. Zero or less does not wait and just reports the current state.
+		if ( timeout > 0 && progressEndedLatch.getCount() > 0 ) {
 			try {
-				Thread.sleep(30000);
+				progressEndedLatch.await(timeout, TimeUnit.SECONDS);
 			} catch (InterruptedException exc) {
-				// Stop waiting.
-				timesWaited = (timeout/30);
+				// Stop waiting and report the state reached so far.
 			}
-			// After an interrupt, the catch has already set the counter to the limit, so this
-			// increment ends the loop.
-			timesWaited++;
 		}
-		if ( bProgressEnded ) {
-			bResult = true;
-		}
-		return bResult;
+		return progressEndedLatch.getCount() == 0;
 	}
 	/**
 	 * To be called by the worker thread to signal end of async response.
 	 * @param shFspResponseStatus The response status of the async command.
 	 */
 	protected void endProgress ( Short shFspResponseStatus ) {
-		// A waiter sees the flag only when its current 30-second sleep ends, so completion can be
-		// noticed up to 30 seconds late.
-		bProgressEnded = true;
-		PIFspCommandResponseStatus cmdResponseStatus = new PIFspCommandResponseStatus("Activate Power Domain", shFspResponseStatus);
-		super.setCommandResponseStatus(cmdResponseStatus);
+		try {
+			PIFspCommandResponseStatus cmdResponseStatus = new PIFspCommandResponseStatus("Activate Power Domain", shFspResponseStatus);
+			super.setCommandResponseStatus(cmdResponseStatus);
+		} finally {
+			// Released last, so a woken waiter already finds the final status.
+			progressEndedLatch.countDown();
+		}
 	}
 	/**
 	 * To be called by the worker thread to report a SRC event to listeners.
